When the PDF of the cafe profit-and-loss report cannot be generated, tapping the export button does nothing visible, so the user cannot tell a failed export from a missed tap. Tell the user briefly, in Indonesian like the rest of the screen, that the PDF was not created.

The export click handler puts the result of generateReportPdf in uri and does all its further work inside if (uri != null). That condition has no alternative branch, and the comment under it admits the consequence: a null result makes the click do nothing visible. The user gets neither a chooser nor a message, and will probably just tap again.

I want the null case to answer in the same place where the result is checked. An else branch on the existing condition does this without touching the path that builds viewIntent. The handler already uses a Toast with LENGTH_SHORT, so a second one with the text "Laporan PDF gagal dibuat" fits and needs no new import or state. A dialog or snackbar would need a state holder or host passed in from the caller, which is too much for a one-line message. Disabling the button is no help either, because the null is only known after generation has been tried.

Two inputs show the difference. If generateReportPdf returns a Uri such as content://reports/1, the handler enters the first branch and builds viewIntent, both now and afterwards. If it returns null, the handler currently falls through and ends, whereas with the else branch it shows the failure toast once per tap. The message gives no cause, because null carries none. The comment about the silent null result becomes false, so it has to change too, while its remark about which period and report go into the PDF still holds.

A test should pin down both outcomes: a null result shows the failure text and starts no activity, and a non-null Uri never shows that text. It still has to be checked that generateReportPdf does not display a message of its own on failure, since the user would then see two. The constructor stays as it is, so CafeProfitLossScreen, which creates this class, needs no change.

@@ -84,8 +84,8 @@
                         currentReport
                     )
                     if (uri != null) {
-                        // Reached only when generateReportPdf returns a non-null Uri, so a null
-                        // result makes the click do nothing visible. The PDF gets
+                        // Reached only when generateReportPdf returns a non-null Uri; a null
+                        // result is reported in the else branch below. The PDF gets
                         // selectedPeriod.value as it stands at click time and the report most
                         // recently collected from viewModel.reportData.
                         val viewIntent =
@@ -120,6 +120,14 @@
                                 Toast.LENGTH_SHORT
                             ).show()
                         }
+                    } else {
+                        // A null Uri means no PDF was produced, so there is nothing to open. The
+                        // toast tells the user that the tap was received but the export failed.
+                        Toast.makeText(
+                            context,
+                            "Laporan PDF gagal dibuat",
+                            Toast.LENGTH_SHORT
+                        ).show()
                     }
                 }) {
                     CafeProfitLossMenuIcon(textPrimary)
